The state callback between the service process and the UI can only deliver a bare integer and a single message string. When the service has more to say about a state change, such as a reason code or details about the connection, it has nowhere to put it except by packing text into the message, which the receiver then has to pick apart. We want the callback to also be able to carry an optional bundle of structured details with a state change. Existing receivers that only handle the plain state change must keep compiling and keep receiving every change unchanged.

The interface today has exactly one operation, stateChanged, which carries an int and a String. The Proxy writes the interface token, the int and the string, then sends transaction code 1 one-way. The Stub checks the token, reads the two values back in the same order and calls stateChanged. There is no slot for anything else, so any extra detail about a state change has to be encoded into the message string by the sender and parsed back out by the receiver. That is fragile, and it mixes display text with data.

The natural fix on this platform is to carry an android.os.Bundle next to the existing two values. A Bundle is already Parcelable, keyed and typed, and it can grow new keys without the interface changing again. I will add a second one-way operation that takes the state value, the message and a nullable Bundle. I will not change the existing one.

I considered widening stateChanged itself to take a Bundle. That would change the layout of transaction 1. It would also break every existing implementation, including the anonymous Stub subclass that the connection base class in the activity package creates for its v2ray callback. A separate transaction code keeps transaction 1 exactly as it is on the wire, so old senders and receivers of the plain call behave as today. The new call gets its own constant, TRANSACTION_stateChangedWithExtras, set to 2. The comment above the constants has to speak of codes in the plural, since both sides must still agree on each value.

The interface gains the method declaration, so every implementation has to provide it. There are three in this file and probably one subclass elsewhere. The Stub is abstract, so it can supply a concrete stateChangedWithExtras that drops the extras and forwards to stateChanged. With that in place, the existing anonymous Stub subclass compiles without change, and it still sees a state change even when the sender uses the richer call. A receiver that wants the extras overrides the new method. I prefer this to a Java default method on the interface, because Stub already inherits cleanly and this keeps the file in its present Java style. Any class that implements the interface directly rather than through Stub would need the new method as well. From how the service side uses the callback, through asInterface and asBinder, there probably is none outside this file, but that is worth checking.

The Proxy needs a real implementation, since it implements the interface directly. It mirrors stateChanged. It obtains a parcel, writes the token, the int and the string, and then writes the Bundle behind a presence marker: 1 followed by extras.writeToParcel(_data, 0) when the Bundle is non-null, and 0 otherwise. The marker matters because a Bundle cannot be written as null through writeToParcel. It also lets the receiver tell a null Bundle from an empty one. The transaction goes out with FLAG_ONEWAY and a null reply, as before.

The failure path follows the existing pattern. If transact reports false and a default implementation is registered, the Proxy forwards stateChangedWithExtras to that implementation with the same three arguments and returns. The parcel is recycled in a finally block whether or not transact throws.

On the receiving side, onTransact gets a new case for code 2. It enforces the interface token, reads the int and the string, and then reads the marker. If the marker is non-zero, it builds the Bundle through Bundle.CREATOR.createFromParcel(data). Otherwise the Bundle is null. Then it calls stateChangedWithExtras. Like the stateChanged case, it writes no reply, because the call is one-way. The local names _arg0 and _arg1 live inside a braced case block, so they do not clash with the same names in the stateChanged case.

The Default class, the no-op implementation, gets an empty stateChangedWithExtras so it stays a complete implementation and still does nothing. The header comment at the top of the file describes a one-method interface and says the Stub unpacks transaction 1 into stateChanged. That becomes false, so it has to describe both transactions and the forwarding default.

Bundle needs an import. The file already imports from android.os, so android.os.Bundle sits with the others. No library is added.

Here is an example. Today, a sender calling stateChanged(2, "connected") produces a parcel holding the token, the int 2 and the string "connected". The receiver's stateChanged gets (2, "connected"). That stays identical. With the new call, stateChangedWithExtras(2, "connected", null) produces the token, 2, "connected" and the int 0. On a receiver that only overrides stateChanged, the Stub's forwarding method runs and stateChanged again gets (2, "connected"). If the sender passes a Bundle containing, say, a string under some key, the parcel holds 1 and then the Bundle. A receiver that overrides the new method gets an equal Bundle back. A receiver that does not override it still gets (2, "connected") through stateChanged.

Several edge cases need care. An empty Bundle is written with marker 1 and arrives as an empty, non-null Bundle, not as null. A Bundle created from a parcel unparcels lazily. If a sender puts custom Parcelable values into it, the receiver may need to set a class loader on the Bundle before reading those values. Plain values such as strings, ints and longs need nothing. Because the call is one-way, an exception thrown inside the receiver's override does not come back to the sender, the same as for stateChanged today. The whole transaction also still shares the binder transaction buffer, so the extras should stay small.

Mixing versions is another concern. If a receiver built before this change got code 2, its onTransact would pass the call to Binder's default handling and drop it. For a one-way call, the sender would usually not learn of that. Both ends live in the same application and ship together, so this is probably not a practical issue, but it is a reason not to remove or renumber stateChanged.

The default-implementation registry needs no change. setDefaultImpl and getDefaultImpl already hold a whole IGoToCnCallback, and the new method is part of that interface. Any default that extends Stub inherits the forwarding behaviour.

A test should check the following. A Proxy wrapping a local Stub subclass round-trips (2, "connected", null) as a null Bundle, and a non-null Bundle with a couple of keys as an equal Bundle. An empty Bundle arrives as empty rather than null. A Stub subclass that overrides only stateChanged receives (2, "connected") when the new call is made. A plain stateChanged call still produces exactly the token, the int and the string on transaction 1.

@@ -1,7 +1,9 @@
 /*
- * Defines a one-method Binder interface that carries a state value and a message between
- * processes. Stub is the receiving side: it registers itself under DESCRIPTOR and unpacks
- * transaction 1 into stateChanged. asInterface returns the local object when the binder belongs to
+ * Defines a Binder interface that carries a state value and a message, optionally with a Bundle of
+ * extras, between processes. Stub is the receiving side: it registers itself under DESCRIPTOR and
+ * unpacks transaction 1 into stateChanged and transaction 2 into stateChangedWithExtras, which by
+ * default drops the extras and forwards to stateChanged, so receivers that only care about the
+ * state need not override it. asInterface returns the local object when the binder belongs to
  * this process, and otherwise wraps the binder in a Proxy, which parcels the arguments and sends
  * them one-way. A process-wide default implementation can be registered once, and the Proxy uses
  * it when a transaction reports failure.
@@ -9,6 +11,7 @@
 package com.cyrovel.video;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,10 +22,11 @@
         private static final String DESCRIPTOR = "com.cyrovel.video.IGoToCnCallback";
 
         /**
-         * Proxy sends this code and onTransact matches on it, so both sides must use the same
-         * value.
+         * Proxy sends these codes and onTransact matches on them, so both sides must use the same
+         * values.
          */
         static final int TRANSACTION_stateChanged = 1;
+        static final int TRANSACTION_stateChangedWithExtras = 2;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object for callers
@@ -45,6 +49,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receives a state change with extras. By default the extras are dropped and the call is
+         * forwarded to stateChanged, so receivers written against stateChanged alone keep getting
+         * every state change.
+         */
+        @Override
+        public void stateChangedWithExtras(int stateValue, String message, Bundle extras) throws RemoteException {
+            this.stateChanged(stateValue, message);
         }
 
         @Override
@@ -68,6 +82,23 @@
                     _arg1 = data.readString();
                     this.stateChanged(_arg0, _arg1);
                     // No reply is written, because the Proxy sends this call one-way.
+                    return true;
+                }
+                case TRANSACTION_stateChangedWithExtras: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    String _arg1;
+                    _arg1 = data.readString();
+                    Bundle _arg2;
+                    // A leading 0 marks a null Bundle; otherwise the Bundle follows in place.
+                    if (0 != data.readInt()) {
+                        _arg2 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg2 = null;
+                    }
+                    this.stateChangedWithExtras(_arg0, _arg1, _arg2);
+                    // No reply is written, because the Proxy sends this call one-way too.
                     return true;
                 }
             }
@@ -112,6 +143,32 @@
                 }
             }
 
+            public void stateChangedWithExtras(int stateValue, String message, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(stateValue);
+                    _data.writeString(message);
+                    // A marker tells the receiver whether a Bundle follows, so a null Bundle and an
+                    // empty one stay distinct.
+                    if (extras != null) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stateChangedWithExtras, _data, null, FLAG_ONEWAY);
+                    // A false status sends the same call to the registered default implementation,
+                    // if one exists.
+                    if (!_status && IGoToCnCallback.Stub.getDefaultImpl() != null) {
+                        IGoToCnCallback.Stub.getDefaultImpl().stateChangedWithExtras(stateValue, message, extras);
+                        return;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public static IGoToCnCallback sDefaultImpl;
         }
 
@@ -133,6 +190,12 @@
     void stateChanged(int stateValue, String message) throws RemoteException;
 
     /**
+     * Same as stateChanged, with a Bundle of details that do not fit in the message. extras may be
+     * null.
+     */
+    void stateChangedWithExtras(int stateValue, String message, Bundle extras) throws RemoteException;
+
+    /**
      * A no-op implementation with no binder, for use where a default is wanted.
      */
     class Default implements IGoToCnCallback {
@@ -143,6 +206,11 @@
         }
 
         @Override
+        public void stateChangedWithExtras(int stateValue, String message, Bundle extras) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
